The favorites grid only reacts to a plain tap, and the host can enter selection mode only through its own controls. Long-pressing a row should be a way to start deleting. Hosts should be able to learn of a long press on a row outside selection mode, with the pressed record, and decide whether they handle it. Rows in selection mode should ignore long presses, as they already ignore taps.

Today `bindFavoriteHolder` gives each row one kind of interaction. Outside selection mode, a click listener passes the bound `TaskRecord` to `listener.onFavoriteClick`. In selection mode the delete icon is shown and `holder.itemView.setOnClickListener(null)` clears the row tap. Nothing reacts to a long press. The host can turn selection mode on and off with `setSelectionMode(true)` and `setSelectionMode(false)`, but it has no signal from the rows. Long-press-to-select is the usual gesture for that, so this is a gap the adapter should fill.

Adding a method to `FavoriteListener` looks like the obvious route, but the fragment implements that interface with an anonymous class. A new abstract method would stop it compiling. So I give the long press its own small interface with one method, `onFavoriteLongClick(TaskRecord)`, a field, and a setter beside it. The existing tap contract stays as it is. Hosts that never set the new listener behave exactly as before. The method returns a boolean that is passed straight back from `onLongClick`. The host decides whether the press is consumed, which controls the haptic feedback and whether the touch falls through. If no listener is set, the adapter returns false, so the press goes unhandled.

Holders are recycled, and that is the edge case to watch. A holder bound outside selection mode gets a long-click listener. If it is later rebound in selection mode, that listener would otherwise stay attached. So the selection branch clears it with `setOnLongClickListener(null)`, next to the existing `setOnClickListener(null)`. I also update that branch's comment so it mentions both gestures. `setSelectionMode` already calls `notifyDataSetChanged()` only when the value really changes. A switch therefore rebinds every row, and the listeners are re-attached or cleared consistently. The long-press callback uses the `favorite` captured at bind time, just as the tap does, so it reports the record shown in the row.

Two examples. First, selection mode is off and the host has set a long-click listener that calls `setSelectionMode(true)` and returns true. Today, long-pressing the row for a title " news" does nothing beyond a normal press. With the change, the host receives that record, the press is consumed, and after the rebind every row shows its delete icon. Second, the same long press while selection mode is on now finds a null long-click listener, so it does nothing. That matches the cleared row tap, and only the delete icon reacts.

A test should pin down several things. A long press outside selection mode calls the listener once with the bound record and returns the listener's result. With no listener set, the press returns false. After `setSelectionMode(true)` and a rebind, a long press on a recycled holder no longer reaches the listener. Taps outside selection mode still reach `onFavoriteClick` unchanged.

@@ -23,6 +23,7 @@
     private FavoritesManager favoritesList;
     private boolean selectionMode;
     private FavoriteListener listener;
+    private FavoriteLongClickListener longClickListener;
 
     public FavoritesAdapter(Activity activity, FavoritesManager favoritesList) {
         this.inflater = LayoutInflater.from(activity);
@@ -87,8 +88,10 @@
                                     }).show();
                 }
             });
-            // The row tap is cleared, so in selection mode only the delete icon reacts.
+            // The row tap and long press are cleared, so in selection mode only the delete icon
+            // reacts.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
         } else {
             holder.deleteIcon.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +100,15 @@
                     if (listener != null) {
                         listener.onFavoriteClick(favorite);
                     }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        return longClickListener.onFavoriteLongClick(favorite);
+                    }
+                    return false;
                 }
             });
         }
@@ -122,11 +134,23 @@
         return createFavoriteHolder(parent, viewType);
     }
 
+    public void setLongClickListener(FavoriteLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface FavoriteListener {
         /**
          * Called with the bound record when a row is tapped outside selection mode.
          */
         void onFavoriteClick(TaskRecord favorite);
+    }
+
+    public interface FavoriteLongClickListener {
+        /**
+         * Called with the bound record when a row is long-pressed outside selection mode.
+         * Returns true if the long press was handled.
+         */
+        boolean onFavoriteLongClick(TaskRecord favorite);
     }
 
     class FavoriteViewHolder extends RecyclerView.ViewHolder {
